When a load is cancelled, a running loadInBackground gets no proper notice of it and works on to the end, although its result will only be discarded. The next load cannot start until then, so a forced reload during a slow query or a long loop waits for useless work.

Let a loader subclass notice from loadInBackground that its load has been cancelled, in a form the platform's cancellable calls accept. Stopping with the platform's OperationCanceledException after a cancellation should count as an ordinary cancellation, not as a failure. Loaders that ignore all this should behave as before.

Cancelling a load only changes the state of a coroutine Job. loadInBackground is an ordinary blocking function, not a suspend function, so nothing inside it reacts when the job becomes cancelled. The thread carries on until the function returns, and only then does withContext(Dispatchers.Main) run into the cancelled job. Meanwhile onCancelLoad has stored the job in cancelledJob, and executePendingTask returns at once while cancelledJob is not null. A reload requested during that time therefore waits for work whose result nobody wants.

A subclass could try to help itself by reading cancelledJob from loadInBackground, since that property is public. I don't want to encourage that. It is a plain field, written in onCancelLoad and read from a background thread with no visibility guarantee, and it is of no use to a blocking query, which needs something that can interrupt it. Making loadInBackground a suspend function would be the idiomatic coroutine answer, but Java classes such as BasicCursorLoader and PrepareImageLoader override it with its current signature, so that would break them.

Android's CancellationSignal covers both needs. It can be checked from any thread through isCanceled or throwIfCanceled, which suits a loop over many items, and ContentResolver.query accepts it directly, which suits a cursor loader. I expose it as a protected property, loadCancellationSignal, with a private setter, so subclasses can use the signal but not swap it. The abstract loadInBackground keeps its signature, and a loader that never looks at the property does the same work as today.

A CancellationSignal cannot be reset, so each load needs a new one. executePendingTask is the right place to create it, after the check on cancelledJob and pending and before the launch. At that point a cancelled predecessor has already delivered its cancellation, so no running loadInBackground can see its signal replaced. Because the assignment happens before GlobalScope.launch, the new load's thread is guaranteed to see the new object.

In onCancelLoad the signal is cancelled only when canceled is true, that is, when the job really is cancelled. The order matters for two reasons. The job must already be inactive when the signal fires, because that is how the coroutine recognises a genuine cancellation. CancellationSignal.cancel also calls its listener synchronously, so I call it after cancelledJob and loadJob have been updated, and a listener finds those fields settled.

The remaining gap is the exception. throwIfCanceled and a cancelled query throw android.os.OperationCanceledException, which is a RuntimeException and not a CancellationException. Today it would escape from the coroutine as a real failure, and cancelledJob would probably stay set, blocking every later load. I catch it around loadInBackground alone. If the job is inactive, I throw a CancellationException instead, so the catch block that already reports cancellations handles it. If the job is still active, nobody cancelled this load, and the original exception is rethrown exactly as it propagates now. Throwing a CancellationException in that case would hide an error.

Take a loader that processes 200 images and is cancelled while it works on the tenth. Under the present lines it also processes the other 190 before the cancellation can be delivered. With a throwIfCanceled call before each image, it stops ahead of the eleventh, data is still null, and the cancellation is reported straight away. If the same loader ignores the signal, loadInBackground returns its full list, and the cancelled job is noticed at withContext as before. With the ATOMIC start, a load cancelled before its body begins still enters loadInBackground, but finds the signal already cancelled and can leave at its first check.

A test should hold loadInBackground in a loop that polls the signal, force a second load, and check that the first one ends early, that its cancellation is delivered and that the second one gets an uncancelled signal. Another should throw OperationCanceledException from a load nobody cancelled and check that it still propagates. Subclasses that start using the signal should also have their onCanceled checked for null, since a load that stops by throwing has no data to hand over.

@@ -9,6 +9,8 @@
 package com.norvenia.stickers.loaders
 
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.loader.content.Loader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineStart
@@ -32,18 +34,46 @@
      */
     var cancelledJob: Job? = null
 
+    /**
+     * Signal of the current load, cancelled when onCancelLoad cancels the job running it. Each load
+     * gets its own signal, which stays in place until loadInBackground has returned.
+     * loadInBackground may pass it to a cancellable call such as ContentResolver.query, or check it
+     * between steps of its own with isCanceled or throwIfCanceled.
+     */
+    protected var loadCancellationSignal = CancellationSignal()
+        private set
+
+    /**
+     * Loads the data on a background thread. After a cancellation the next load cannot start before
+     * this returns, so a slow load should watch loadCancellationSignal. Once cancelled, it may stop
+     * by returning null or a partial result, which goes to onCanceled, or by throwing
+     * OperationCanceledException, in which case onCanceled gets null.
+     */
     abstract fun loadInBackground(): D?
 
     fun executePendingTask() {
         if (cancelledJob != null || !pending) {
             return
         }
+        // A signal cannot be reset, so every load gets a new one. No other loadInBackground is
+        // running at this point that could lose its signal.
+        loadCancellationSignal = CancellationSignal()
         // ATOMIC start makes the body begin even if the job is cancelled first, so a cancelled
         // load still reaches the catch block and reports its cancellation.
         loadJob = GlobalScope.launch(start = CoroutineStart.ATOMIC) {
             var data: D? = null
             try {
-                data = loadInBackground()
+                data = try {
+                    loadInBackground()
+                } catch (ex: OperationCanceledException) {
+                    // While this job is still active nobody cancelled the load, so the exception is
+                    // passed on. Otherwise loadInBackground has just stopped early, and the catch
+                    // block below reports the cancellation.
+                    if (isActive) {
+                        throw ex
+                    }
+                    throw CancellationException(ex.message)
+                }
                 withContext(Dispatchers.Main) {
                     // isActive becomes false once the job has completed or been cancelled
                     val cancelled = !isActive
@@ -113,6 +143,11 @@
             canceled = it.isCancelled
             if (canceled) cancelledJob = it
             loadJob = null
+            // Signalled last: the job is already inactive when loadInBackground reacts, and a
+            // listener on the signal sees the fields above up to date.
+            if (canceled) {
+                loadCancellationSignal.cancel()
+            }
         }
         return canceled
     }
